The product adapter is the only place that knows how a child's display name and price text are built. It puts the prefix in front of "name" and "buy", takes the second part of cloud names, reads only the first buy entry, and picks the price format by prefix. All of that sits inside row binding, so a click handler or order screen cannot show the same text without copying these rules. Callers should be able to ask the adapter for a child's name and price text, exactly as the row shows them. Row output must not change.

Today getChildView does three jobs in one long method. It builds the name text, builds the price text, and then picks an icon and description from keywords. The name part looks up the group's JSONArray in `child` and casts the element at `childPosition` to JSONObject. It reads `mPrefix + "name"` and, for the "cloud" prefix, keeps the second comma-separated part. The price part does the same array and element lookup a second time. It reads `mPrefix + "buy"`, takes the first ';'-separated entry, splits that on ',', and formats it with `detail_unit_price_st` for "vps" or `detail_unit_price_nd` for any other prefix. The price goes first and the count second, and a count of "1" is passed as "".

The adapter is built by the product list fragment with its own `mPrefix`, so the prefix rules live only here. The public getChild gives a caller the raw product object, which is not enough. A caller that wants to show what the user tapped, for example "b" for a cloud product named "a,b", or the formatted unit price, has to rebuild the key names, the cloud split, the first-entry rule and the format choice. Those copies would drift from the row as soon as either side changes. The gap is real because the text a user sees exists only as a local variable inside getChildView.

I could change getChild to return a parsed model instead of the JSONObject. But getChild is public, and its documented contract is to return the product or null. Changing its type would break any caller that casts it. A static helper is also a poor fit, because the price needs `activity` for the format strings and both texts need `mPrefix`. Both already live on the adapter. So the natural shape is two public instance methods, getChildName and getChildPrice, taking the same positions the list already uses. getChildView calls them instead of holding the logic itself.

Both methods need the same lookup, so I add a private getProduct that casts the group's entry to JSONArray and the element to JSONObject, throwing JSONException from `item.get`. I do not route it through getChild. getChild swallows JSONException and returns null, which would turn today's caught exception into a NullPointerException on the next call. It would also need an extra cast of its own.

Keeping exception behaviour identical matters more than tidying it. In the name path only JSONException is caught. A group with no array gives a NullPointerException, and a non-object element gives a ClassCastException, and both escape getChildView today. getChildName keeps exactly that: one try around getProduct and getString, one catch for JSONException, and the name stays "" otherwise. The price path catches JSONException and then any Exception, so getChildPrice keeps both catches and returns "" whenever anything in it fails. The row therefore fails or falls back in the same cases as now.

Moving the price code is a good moment to drop the checks that can never fail. `buyStr != null` cannot be false, because getString either returns a string, coercing if needed, or throws. `buysArray != null` and `priceArray != null` cannot be false either, because split never returns null. That makes the last `else { price = buysArray[0]; }` unreachable, so it goes. The `else if (priceArray != null)` becomes a plain else. The two-branch choice of priceFormat becomes one getString call with a conditional resource id. That is the same lookup under the same condition, still done only after `buysArray.length > 0` holds.

Two edge cases need care, and both come out the same. A buy field of ";" splits into an empty array, so the length test fails and the price stays "". An entry of "," splits into a zero-length priceArray. Today that falls into the `priceArray != null` branch, where `priceArray[0]` throws ArrayIndexOutOfBoundsException, which the generic catch swallows, leaving "". In the new plain else branch the same index throws and the same catch swallows it, so the price is still "". A name of "a," under the cloud prefix still splits into one part and is shown unchanged, since the cloud block moves across untouched.

Take a "vps" product whose vpsbuy is "12,100;24,180". Today the first entry "12,100" splits into ["12", "100"], and the price is String.format of the `_st` format with "100" and "12". getChildPrice does the same steps, so the row and any caller get that same string. With a prefix other than "vps" and a buy of "1,100", both old and new give String.format of the `_nd` format with "100" and "", because the count "1" is blanked.

For a cloud product whose cloudname is "a,b", the row shows "b" today. getChildName returns "b", the row sets it on `holder.text`, and the keyword chain tests "b". If cloudname is missing, getString throws JSONException and the name stays "" in both versions. The row then clears to no name, and only the group-title checks that follow can still set an icon. The comment that explains this stays beside the call, reworded from "stays" to "comes back".

The `System.out.println(name + "   name ")` debug line moves into getChildName with the rest of the name code. A caller asking for a name will therefore print the same line the row prints. That is noisy, but removing it is not what this change is about, so I leave it.

Nothing else in getChildView depends on the removed locals. `buyStr` and `price` were used only to fill `holder.price`, which now takes getChildPrice's result directly. `name` is still declared before the keyword chain, which reads it. The icon and description branches, the group-title branches, and the reset of icon and description above them are untouched. The JSON imports are all still used, by getProduct, the catches and getChild.

The constructor, getGroupCount and the public `group` and `child` fields keep their signatures and meaning. The fragment that builds the adapter with `getActivity()`, its group list, its SparseArray and its prefix compiles and behaves as before. The two new methods are additions only. I also extend the class comment by one sentence so the public entry points are documented where the adapter's job is described.

A test should pin down that getChildName and getChildPrice return exactly what a bound child row puts into its name and price TextViews, for several prefixes. It should cover "vps" with a count of "1" and with a count of "12", a non-vps prefix, and "cloud" names with and without a comma and with a trailing comma. It should also check the fallbacks: a missing buy key, ";" and "," buy values all give "", and a missing name key gives "". Finally, it should assert that a group with no array still throws from the name path rather than quietly returning "", so the preserved failure behaviour stays visible.

@@ -5,7 +5,8 @@
  * field, and an icon and description chosen by keywords in the name or the group title. The prefix
  * passed in is put in front of "name" and "buy" to form the JSON keys. It also decides whether
  * names are trimmed and which price format is used. Both row kinds reuse recycled views through a
- * holder kept as the view's tag.
+ * holder kept as the view's tag. getChildName and getChildPrice give callers the exact name and
+ * price text a child row shows, so other screens need not rebuild the prefix rules.
  */
 package com.fenlevo.client.basicView;
 
@@ -82,6 +83,39 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Returns the product at that index; a group with no array or an element that is not a
+	 * JSONObject throws as the row binding always has, and a bad index throws JSONException.
+	 */
+	private JSONObject getProduct(int groupPosition, int childPosition)
+			throws JSONException {
+		JSONArray item = (JSONArray) child.get(groupPosition);
+		return (JSONObject) item.get(childPosition);
+	}
+
+	/**
+	 * Returns the name text a child row shows, or "" when the name key cannot be read.
+	 */
+	public String getChildName(int groupPosition, int childPosition) {
+		String name = "";
+		try {
+			name = getProduct(groupPosition, childPosition).getString(
+					mPrefix + "name");
+			System.out.println(name + "   name ");
+			// Cloud names are comma separated and the second part is shown; a name without a comma
+			// is shown whole.
+			if ("cloud".equals(mPrefix)) {
+				// For example "a,b" shows "b" and "a" shows "a"; split drops trailing empty parts,
+				// so "a," gives one part and is shown unchanged.
+				String[] parts = name.split(",");
+				name = parts.length > 1 ? parts[1] : name;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	@Override
@@ -112,75 +146,14 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 		// 显示主机名称
-		String name = "";
-		// If the name cannot be read it stays "", so a recycled row shows no stale name, and none
-		// of the name keywords below can match; only the group-title checks can still set an icon.
-		try {
-			JSONArray item = (JSONArray) child.get(groupPosition);
-			JSONObject product = (JSONObject) item.get(childPosition);
-			name = product.getString(mPrefix + "name");
-			System.out.println(name + "   name ");
-			// Cloud names are comma separated and the second part is shown; a name without a comma
-			// is shown whole.
-			if ("cloud".equals(mPrefix)) {
-				// For example "a,b" shows "b" and "a" shows "a"; split drops trailing empty parts,
-				// so "a," gives one part and is shown unchanged.
-				String[] parts = name.split(",");
-				name = parts.length > 1 ? parts[1] : name;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If the name cannot be read it comes back "", so a recycled row shows no stale name, and
+		// none of the name keywords below can match; only the group-title checks can still set an
+		// icon.
+		String name = getChildName(groupPosition, childPosition);
 		holder.text.setText(name);
 		
 		// 显示价格buy
-		String buyStr = "";
-		String price = "";
-		try {
-			JSONArray item = (JSONArray) child.get(groupPosition);
-			JSONObject product = (JSONObject) item.get(childPosition);
-			buyStr = product.getString(mPrefix + "buy");
-			if (buyStr != null) {
-				// Only the first ';'-separated entry is used, read as "count,price"; for example
-				// "1,100;12,1000" uses only "1,100".
-				String[] buysArray = buyStr.split(";");
-				if (buysArray != null && buysArray.length > 0) {
-					String priceFormat;
-					// The "vps" prefix picks one format resource and every other prefix picks the
-					// other; both are given the same two arguments.
-					if ("vps".equals(mPrefix)) {
-						priceFormat = activity
-							.getString(R.string.detail_unit_price_st);
-					} else {
-						priceFormat = activity
-							.getString(R.string.detail_unit_price_nd);
-					}
-					String[] priceArray = buysArray[0].split(",");
-					if (priceArray != null && priceArray.length > 1) {
-						// The price goes first and the count second, with a count of "1" passed as
-						// ""; so "1,100" gives format(f, "100", "") and "12,100" gives format(f,
-						// "100", "12").
-						price = String
-							.format(priceFormat, priceArray[1],
-								"1".equals(priceArray[0])
-											? ""
-											: priceArray[0]);
-					} else if (priceArray != null) {
-						// An entry with no comma, such as "100", is taken as a bare price with an
-						// empty count.
-						price = String.format(priceFormat,
-								priceArray[0],"");
-					} else {
-						price = buysArray[0];
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.price.setText(price);
+		holder.price.setText(getChildPrice(groupPosition, childPosition));
 		
 		// Checks run in order and the first match wins, so a broader word must stay below a
 		// narrower one ("海外商务" before "商务", "智能建站" after "znjzhw"). A recycled row first loses
@@ -335,6 +308,44 @@
 	}
 
 	/**
+	 * Returns the price text a child row shows, built from the product's buy field, or "" when
+	 * the field or its first entry cannot be read.
+	 */
+	public String getChildPrice(int groupPosition, int childPosition) {
+		String price = "";
+		try {
+			JSONObject product = getProduct(groupPosition, childPosition);
+			// Only the first ';'-separated entry is used, read as "count,price"; for example
+			// "1,100;12,1000" uses only "1,100".
+			String[] buysArray = product.getString(mPrefix + "buy").split(";");
+			if (buysArray.length > 0) {
+				// The "vps" prefix picks one format resource and every other prefix picks the
+				// other; both are given the same two arguments.
+				String priceFormat = activity.getString("vps".equals(mPrefix)
+						? R.string.detail_unit_price_st
+						: R.string.detail_unit_price_nd);
+				String[] priceArray = buysArray[0].split(",");
+				if (priceArray.length > 1) {
+					// The price goes first and the count second, with a count of "1" passed as
+					// ""; so "1,100" gives format(f, "100", "") and "12,100" gives format(f,
+					// "100", "12").
+					price = String.format(priceFormat, priceArray[1],
+							"1".equals(priceArray[0]) ? "" : priceArray[0]);
+				} else {
+					// An entry with no comma, such as "100", is taken as a bare price with an
+					// empty count; an entry of "," has no parts and ends in the catch below.
+					price = String.format(priceFormat, priceArray[0], "");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return price;
+	}
+
+	/**
 	 * Returns 0 when the group has no array in the SparseArray.
 	 */
 	@Override
